The tracking page parser only recognises a date cell when the cell holds exactly the date and time, with nothing around it. Real pages are indented: a cell's text usually carries line breaks, tabs or non-breaking spaces. Such date cells are not recognised, so events are lost or their cells are attached to the wrong event. Locals and situacoes are stored with the same stray padding, which can also keep the item's status from being recognised. Cell text should be read the way a browser shows it, with whitespace collapsed and trimmed, before it is classified and stored.

Right now endElement takes the raw buffered text of a TD, exactly as the SAX parser delivered it, and runs datePattern.matcher(value).matches() on it. Since matches() needs the whole string to fit "[0-9]{2}/[0-9]{2}/[0-9]{4} [0-9]{2}:[0-9]{2}", any leading or trailing character, a newline or a tab included, makes the test fail. The field comment even says this: whitespace around the date keeps the cell from starting an event. That is documented, but it is still wrong, because an HTML page's source is free to indent its cells and a browser shows them the same either way.

The failure does not stay in one cell. When a date cell is missed, no new Andamento is created. The cells after it then fall into the else-if branch with the previous event still in andamentoAtual. Its local is already set, so each ordinary cell overwrites the previous event's situacao. If the page's very first date cell is padded, andamentoAtual stays null and every cell up to the next clean date is thrown away. On a page where every cell is indented, the Objeto ends up with an empty andamentos list and no situacaoObjeto.

Take a cell whose text is "\n\t\t20/05/2013 14:30\n". Today it does not match, so no event is opened. If it comes first, it and the local and situacao cells after it are ignored. With normalization the value becomes "20/05/2013 14:30", which matches. A new Andamento is added with that data, the next ordinary cell sets its local, and the one after that sets its situacao. A date written with two spaces or a tab between the day and the time gets the same fix, since the run collapses to the single space the pattern expects.

The padding also hurts the cells that are recognised. A local of "  Em trânsito\n   para a unidade  " is stored with all that whitespace, and wide cells are joined with " - " into strings with odd gaps inside them. The situacao goes straight into Utils.getSituacaoAndamento. That probably compares against fixed status texts, so a padded value likely maps to no known status, and because only the first situacao sets situacaoObjeto, one padded cell can spoil the item's status for good. After normalization the local above becomes "Em trânsito para a unidade", and the situacao reaches the lookup without padding.

I will normalize the whole cell text once, at the top of the TD branch in endElement, and use the result for every later decision: the date match, local, situacao, the " - " joining and the "TRIBUTADO" check. Normalization collapses every run of whitespace into a single space and then trims the ends. Plain \s in Java regex does not cover U+00A0, and pages use the non-breaking space for padding, so the whitespace pattern is "[\\s\\u00A0]+" and I compile it once as a static field next to datePattern. The work goes into a small private method, normalizar, following the Portuguese naming the domain already uses. After the replaceAll, trim() only has single ordinary spaces left to strip at the ends.

The pattern could instead be loosened to allow surrounding whitespace, or find() could replace matches(). The first fixes only the date and still stores a padded date string as data, while leaving local and situacao untouched. The second would let a cell holding a date inside a longer sentence open an event, which the present exact-match rule rightly rejects. Trimming only the ends would miss interior runs such as a line break between the date and the time, or inside a multi-line local. Collapsing and trimming the one value covers all of these and keeps the strict matches() rule.

Nothing in startElement or characters() needs to change. Text is still gathered the same way, and the buffer is still reset at each TD start. The colspan handling stays as it is, and so do TABLE replacing the Objeto, the first-situacao rule and the case-sensitive "TRIBUTADO" test. Those tests now just see cleaner strings. A "TRIBUTADO" that used to be found is still found, because collapsing whitespace never removes letters.

Edge cases: a cell with only whitespace, or only non-breaking spaces, becomes the empty string. It still takes the same slot as before, setting local to "" or situacao to "", so the order in which cells are consumed does not change. A wide empty cell still appends " - " followed by nothing, as it does today. A cell like "20/05/2013 14:30 h" still fails the match, as it should. Pages with no TABLE, such as the not-found paragraph, still leave getObjeto returning null.

Callers will notice one thing: the data, local and situacao strings they read from the Objeto are now trimmed and single-spaced. The service layer that calls getObjeto gets cleaner values, and on indented pages it gets events that used to be missing entirely. Anything that compared against the padded strings would need checking, but storing padded display text was never intended. I will update the class header, the datePattern comment and the comment near the status lookup so none of them describe the old untrimmed behaviour.

A test should parse a table whose date cells carry newlines and tabs around them and a tab between date and time, and check that each event is created with the exact normalized date. It should check that a multi-line local comes out single-spaced and that a padded situacao still sets situacaoObjeto. A cell padded with U+00A0 should normalize to its text. Finally, a whitespace-only cell after a date should leave that event's local as the empty string.

@@ -1,6 +1,7 @@
 /*
  * Reads a tracking result page with SAX into one Objeto and its list of Andamento events. Each
- * TABLE start replaces the Objeto with a fresh one. Each TD's text is then sorted by content: a
+ * TABLE start replaces the Objeto with a fresh one. Each TD's text is normalized, with every run of
+ * whitespace collapsed to one space and the ends trimmed, and then sorted by content: a
  * date-time cell opens a new event, and later cells become that event's local or situacao. The
  * first situacao seen sets the item's status through Utils.getSituacaoAndamento. The text
  * "TRIBUTADO" in a local marks the item as tributado. Read the result with getObjeto after
@@ -25,10 +26,17 @@
 	private StringBuffer characters = new StringBuffer();
 	
 	/**
-	 * The pattern is applied with matches() to the untrimmed cell text, so any whitespace around
-	 * the date keeps the cell from starting an event.
+	 * The pattern is applied with matches() to the normalized cell text (see normalizar), so
+	 * whitespace around the date, or a run of whitespace between date and time, no longer keeps
+	 * the cell from starting an event. Any other text in the cell still does.
 	 */
 	Pattern datePattern = Pattern.compile("[0-9]{2}/[0-9]{2}/[0-9]{4} [0-9]{2}:[0-9]{2}");
+	
+	/**
+	 * Any run of whitespace, including the non-breaking space that pages use for padding and
+	 * that \s alone does not cover.
+	 */
+	private static final Pattern whitespacePattern = Pattern.compile("[\\s\\u00A0]+");
 	
 
 	private Objeto objeto;
@@ -64,13 +72,24 @@
 		return objeto;
 	}
 	
+	/**
+	 * Normalizes the text of a cell the way a browser shows it: every run of whitespace, line
+	 * breaks and non-breaking spaces included, becomes a single space, and the ends are trimmed.
+	 * A cell that holds only whitespace becomes the empty string.
+	 */
+	private String normalizar(String texto) {
+		return whitespacePattern.matcher(texto).replaceAll(" ").trim();
+	}
+	
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		
 		if (qName.toUpperCase().equals("TD")) {
-			String value	= characters.toString();
+			// The raw text keeps the line breaks and indentation of the page source, so it is
+			// normalized before any test. Data, local and situacao are all stored normalized.
+			String value	= normalizar(characters.toString());
 			Matcher  m		= datePattern.matcher(value);
 			// Cells before the first date cell are ignored, because andamentoAtual is still null.
 			if (m.matches()) {
@@ -99,7 +118,8 @@
 					} else  {
 						andamentoAtual.setSituacao(value);
 						// Only the first situacao in the page sets the item's status. Later events
-						// never change it.
+						// never change it. The value is already normalized, so padding around the
+						// status words does not reach Utils.getSituacaoAndamento.
 						if (objeto.getSituacaoObjeto() == null) {
 							objeto.setSituacaoObjeto(Utils.getSituacaoAndamento(value));
 
